Once the move of an offline cluster to online has been announced, the cluster can be left with no outcome at all. This happens when the executor refuses the background wait, or when the wait dies with an Error. Such a cluster should be recorded as FAILURE with the usual failed-to-go-online reason, so operators see that the attempt ended. Whoever triggered the move should still receive the executor's refusal exception.

The announcement happens first, on the calling thread, and only when `announcePutClusterOnline(reason)` accepts does the wait go to the executor. From then on something has to write a final state. Today that duty lies entirely with the code inside `run()`, and there are two ways for it never to be carried out. If `submit` throws a `RejectedExecutionException`, `run()` never starts and nothing records a result. If the work inside the `try` throws an `Error`, the last arm, which catches `Exception`, does not match, and the throwable disappears into a `Future` nobody keeps. In both cases the cluster probably stays in whatever transitional state the announcement set, most likely `GOING_ONLINE`.

Take an executor that is already shut down, with the announcement returning true. Under the present lines `submit` throws and `updateOnlineState` is never called from here. Under the new lines `updateOnlineState` is called with `FAILURE` and `online_state.failed_to_go_online`, and the same `RejectedExecutionException` then goes on to the caller. Or take a wait that throws `NoClassDefFoundError`: at present no state is written, while afterwards the same `FAILURE` and reason are written and the error is rethrown.

For the `Error` I add a separate arm instead of widening the `Exception` one to `Throwable`. The existing arm wraps its cause in a `CasaException`, and an `Error` should keep its type; I would also have to check that the constructor accepts any throwable. For the refusal I give the `Runnable` a name and put a `try` around the `submit` call alone. That keeps the handler away from the announcement, so a failure while announcing is not mistaken for a refused task. Submitting before announcing would avoid the gap too, but then the wait could finish and write its result before the move had been announced, which is worse.

Refusal most likely happens during shutdown, and at that moment writing the state may fail as well. If that second exception escaped, it would replace the refusal, and callers would see a different exception from the one they get now. `OnlineStateService` calls `conditionallyUpdateClusterOnlineState(reason)`, so I want what reaches it to stay the same type. A `RuntimeException` from recording the failure is therefore attached to the refusal as suppressed, and the refusal is what gets thrown. The `Error` arm simply follows its neighbours: it records first, then rethrows. After something like an out-of-memory condition, that recording is best effort.

Tests should pin three things. With an executor that rejects, `FAILURE` and the generic reason are recorded and the very same exception instance comes out, including when `updateOnlineState` itself throws. With a captured task whose wait throws an `Error`, `FAILURE` is recorded and the error is rethrown unwrapped. With a declined announcement, the executor is not touched and no state is written.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.casa.sysadmin.cluster.CasaClusterManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +56,7 @@
         // The announcement is made on the calling thread. If it is refused, nothing is submitted.
         // The wait runs on the executor so the caller is not blocked.
         if (onlineStateService.announcePutClusterOnline(reason)) {
-            executorService.submit(new Runnable() {
+            final Runnable waitForClusterTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -82,9 +83,27 @@
                     } catch (Exception e) {
                         onlineStateService.updateOnlineState(ClusterOnlineState.FAILURE, "online_state.failed_to_go_online");
                         throw new CasaException(e, "Failed putting cluster online");
+                    } catch (Error err) {
+                        // An Error ends the wait just as an exception does, so the announced
+                        // transition must not be left without an outcome.
+                        onlineStateService.updateOnlineState(ClusterOnlineState.FAILURE, "online_state.failed_to_go_online");
+                        throw err;
                     }
                 }
-            });
+            };
+            try {
+                executorService.submit(waitForClusterTask);
+            } catch (RejectedExecutionException ree) {
+                // The transition is already announced, but the task that would record its outcome
+                // will never run, so the failure is recorded here.
+                try {
+                    onlineStateService.updateOnlineState(ClusterOnlineState.FAILURE, "online_state.failed_to_go_online");
+                } catch (RuntimeException rte) {
+                    // The caller still gets the rejection, not the follow-up problem.
+                    ree.addSuppressed(rte);
+                }
+                throw ree;
+            }
         }
     }
 
